When a video on the product page is switched to full screen with the player's button, pressing Back closes the whole page instead of returning to the portrait view. Viewers expect Back to leave full screen first, and today they lose their place by accident.

Back should return a full-screen video to portrait, and only a further Back should leave the page. This must still work if the system recreates the page during full screen. If the page is landscape only because the device was rotated, Back should behave as it does now, and the full-screen button should keep toggling as before.

The full-screen button is handled in onFullPlayerClick, which looks at resources.configuration.orientation and assigns requestedOrientation directly. A portrait screen is forced to SCREEN_ORIENTATION_LANDSCAPE, and anything else is forced to SCREEN_ORIENTATION_PORTRAIT. That is all that full screen means to the activity: an orientation request with no record of who made it or why.

Because nothing is remembered, a Back press has nothing to act on. The platform default for Back is to finish the activity, and I expect that is what happens here, although the base class still has to be checked for its own Back handling. A viewer who enters full screen therefore has only the player's button as a way back to portrait, while the more habitual gesture closes the page.

The smallest idea is to treat every landscape screen as full screen and make Back force portrait whenever the configuration is landscape. I reject that because landscape can also come from turning the device, if the activity's orientation setting allows it. In that case the viewer never asked for full screen, and Back would lock the screen to portrait instead of leaving the page, which changes behaviour that nobody wants changed.

Checking whether requestedOrientation equals SCREEN_ORIENTATION_LANDSCAPE comes closer, but it ties the decision to a value that other code could also set, for example in a base class or a subclass. I prefer an explicit flag, mFullScreenByPlayer, which becomes true only when the player's request sends a portrait screen to landscape. It becomes false whenever the screen is sent back to portrait, whether by the button or by Back.

To keep the flag and the orientation in step, I put each pair of assignments into one helper. enterPlayerFullScreen sets the flag and requests landscape, while exitPlayerFullScreen clears the flag and requests portrait. onFullPlayerClick keeps the same test on the current orientation and picks one of the two helpers, so the orientations it requests are exactly those it requests now. The comment above that test remains accurate.

onBackPressed then calls exitPlayerFullScreen when the flag is set and the configuration is really landscape, and calls super.onBackPressed in every other case. The second condition matters because an orientation request is not always honoured, for instance in split-screen mode. If the window stays portrait after the request, swallowing a Back press would look like a dead button, so that press goes to the normal handling.

Take a phone in portrait whose viewer taps the full-screen button and then presses Back. Under the present lines the tap requests landscape, and the press probably finishes the activity. Under the new lines the tap also sets mFullScreenByPlayer to true, so the first press finds the flag true and ORIENTATION_LANDSCAPE, requests portrait and sets the flag to false. A second press finds the flag false and reaches super.onBackPressed.

Now take a device that was merely rotated, with no tap on the button. The configuration is ORIENTATION_LANDSCAPE but mFullScreenByPlayer is false, so Back goes straight to super.onBackPressed as it does without the override. If the viewer taps the button on this landscape screen, the else branch requests portrait, just as today, and the flag simply stays false.

The player needs no separate notice when Back leaves full screen. The portrait request leads to a configuration change, and onConfigurationChanged already passes mIsPortrait to flPlayContainer.configurationChanged. Back therefore relies on the same layout path as the button. That path depends on the activity receiving orientation changes itself, which the existing override suggests but the manifest has to confirm.

Recreation is the case where a plain field is not enough. If the system destroys the activity while the video is in full screen and later rebuilds it, the new instance starts with the flag at false, although the landscape request may well survive. Back would then close the page again. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default when the key is missing.

AttrVideoActivity extends VideoActivity, so it gains the same Back behaviour, which is right because its full-screen button presumably goes through the same callback. The new members that hold or change the state are private, so nothing changes in what other classes can call. The override uses onBackPressed rather than the newer dispatcher, since it needs no separate callback and falls through to whatever the base class does.

Tests should pin down four things. After a full-screen click in portrait, Back must leave the activity unfinished with requestedOrientation at SCREEN_ORIENTATION_PORTRAIT, and another Back must finish it. A landscape configuration without a click must let the first Back through, and so must a click whose window stays portrait. Finally, an activity recreated from saved state during full screen must still use the first Back to return to portrait. A Robolectric test has to set the landscape configuration itself if the framework does not apply the orientation request.

@@ -4,7 +4,8 @@
  * content, and initPlayer derives the play URL through ProductPageHelper. If the content is blank,
  * an address error is shown instead. The screen is kept on while resumed and allowed to turn off
  * on pause or on an attribute product click, and a player's full-screen request flips the
- * orientation.
+ * orientation. While the player's full-screen request is in effect, Back returns to portrait
+ * first instead of leaving the screen.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.res.Configuration
+import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 
@@ -26,6 +29,14 @@
 
 open class VideoActivity : BaseProductVideoActivity<ActivityVideoBinding>() {
 
+    companion object {
+        private const val STATE_FULL_SCREEN_BY_PLAYER = "state_full_screen_by_player"
+    }
+
+    // True from the player's full-screen request until the screen is sent back to portrait. It
+    // stays false when the screen is landscape only because the device was rotated.
+    private var mFullScreenByPlayer = false
+
     override fun layoutResId(): Int {
         return R.layout.activity_video
     }
@@ -36,12 +47,11 @@
             override fun onFullPlayerClick() {
                 // Toggles orientation from the current one: a portrait screen is forced to
                 // landscape, and any other orientation is forced to portrait.
-                requestedOrientation =
-                    if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
-                        SCREEN_ORIENTATION_LANDSCAPE
-                    } else {
-                        SCREEN_ORIENTATION_PORTRAIT
-                    }
+                if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+                    enterPlayerFullScreen()
+                } else {
+                    exitPlayerFullScreen()
+                }
             }
 
             override fun showLoading() {
@@ -100,6 +110,29 @@
         mBinding.flPlayContainer.configurationChanged(mIsPortrait)
     }
 
+    /**
+     * Leaves the player's full screen first. The current orientation is checked as well, because
+     * the system may ignore the landscape request, and Back must not be swallowed then.
+     */
+    override fun onBackPressed() {
+        val isLandscape = resources.configuration.orientation == ORIENTATION_LANDSCAPE
+        if (mFullScreenByPlayer && isLandscape) {
+            exitPlayerFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterPlayerFullScreen() {
+        mFullScreenByPlayer = true
+        requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun exitPlayerFullScreen() {
+        mFullScreenByPlayer = false
+        requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+    }
+
     override fun handleVideoDetail(detail: VideoResourceDetail?) {
         super.handleVideoDetail(detail)
         detail?.apply {
@@ -169,6 +202,20 @@
     }
 
     /**
+     * Keeps the full-screen state, so that Back still returns to portrait after the activity has
+     * been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN_BY_PLAYER, mFullScreenByPlayer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFullScreenByPlayer = savedInstanceState.getBoolean(STATE_FULL_SCREEN_BY_PLAYER, false)
+    }
+
+    /**
      * The base class is torn down first, and only then is the player released.
      */
     override fun onDestroy() {
